The project and works list has no way to react to taps. In edit mode the adapter shows an add tile at position 0, but tapping it does nothing, and tapping a project or work row does nothing either. A screen that wants to open an editor or a detail page has to work out on its own which row was tapped and undo the add-tile shift. The list should let a screen subscribe to taps, report the add tile separately from data rows, and give data rows their bean and their index in the data list. Screens that never subscribe must keep working as they do now.

Today the adapter only inflates and binds. `onCreateViewHolder` inflates `item_project`, looks up the child views and copies `type` into the holder. `onBindViewHolder` either calls `showAddView` for position 0 in edit mode or calls `setData` with a bean. No click listener is set anywhere, so a row is inert. That matters most for the add tile: it shows `craftsman_addimage`, which invites a tap, but nothing can respond to one.

The awkward part for a screen is the offset. In edit mode adapter position 0 is the add tile and data row n sits at adapter position n + 1, as the comment in `onBindViewHolder` says: with 3 beans there are 4 items and position 2 shows `mDataList.get(1)`. If each screen attached its own listener, each one would have to repeat that arithmetic and know about `isEdit`. The adapter already owns that mapping, so it should turn a tap into a meaning.

I will add a small public listener type nested in the adapter with two callbacks. One fires for the add tile and takes no arguments, because there is no bean behind it. The other fires for a data row and receives the `ProjectBean` and its index in `mDataList`. A setter stores the listener, and null turns taps off again. The constructor stays exactly as it is, so the existing `new PrejectRecyViewAdapter(activity, beanList, type, false)` call still compiles and behaves the same.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, rather than on every bind. Binding runs often during scrolling, and a new anonymous listener per bind would be wasted work. The catch is that a holder created for one position is later rebound to others, so the listener must not capture the position. It reads `holder.getAdapterPosition()` when the tap happens, which is why the local holder becomes `final`. The listener is also read at tap time, so setting it after the adapter is attached to the RecyclerView works.

The position-to-meaning logic goes into one private method next to `getItemCount`, where the `+ 1` for the add tile already lives. It returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`, which happens if a tap lands while the item is being removed or before a pending layout pass. In edit mode, position 0 calls the add callback. Any other position is shifted by one when `isEdit` is true and left alone otherwise. The result is checked against `mDataList.size()` before `get`, because the list is kept by reference and a caller may have shrunk it without notifying the adapter yet. An out-of-range tap is dropped instead of throwing.

Another way would be to put the click handling into `ProjectHolder.setData` and `showAddView`. But the holder is static and does not know about `isEdit` or the adapter's listener, and `showAddView` only runs for one kind of row. Keeping the dispatch in the adapter keeps the holder a pure view binder, and the existing bind paths stay exactly as they are.

Two examples. In edit mode with 3 beans, a tap at adapter position 2 does nothing today. With the change it calls the data-row callback with `mDataList.get(1)` and index 1. A tap at position 0 calls the add callback. Not in edit mode, a tap at position 0 calls the data-row callback with `mDataList.get(0)` and index 0, and there is no add callback at all, since position 0 is a real row there.

One side effect a caller could notice: setting an OnClickListener makes the root view of every row clickable. If the row background has a pressed-state selector, rows now show press feedback even when no listener is set. Taps themselves still do nothing without a listener, so the one known caller, which creates the adapter with `isEdit` false and sets no listener, probably sees no other difference. Rows also now consume taps that a parent could have seen before. That seems acceptable for a list whose rows are meant to be tapped.

The class comment at the top describes what the adapter does, so it needs one more sentence about taps being reported through the optional listener, with the add tile separate and data rows given their `mDataList` index. The remaining comments stay true: `getItemCount` still counts the add tile, and the bind paths still reset each other's views.

A test should check the mapping in both modes. With `isEdit` true and three beans, position 0 should reach only the add callback and positions 1 to 3 should reach the data callback with indices 0 to 2 and matching beans. With `isEdit` false, position 0 should give index 0 and the add callback should never fire. `NO_POSITION`, a position beyond the current list size and a null listener should all produce no callback and no exception.

@@ -5,7 +5,8 @@
  * looks up the views of item_project once and copies the adapter's type into the holder;
  * ProjectHolder.setData then picks which views to show from that type. Both bind paths reset the
  * views the other path changes, because RecyclerView reuses holders between the add tile and data
- * rows.
+ * rows. Taps on rows go to an optional OnItemClickListener: the add tile and data rows are reported
+ * separately, and data rows come with their index in mDataList rather than the adapter position.
  */
 package com.evdevik.EvdeVik.adapter.project;
 
@@ -41,6 +42,18 @@
 	private boolean isLoading = false;
 	// 数据源
 	private List<ProjectBean> mDataList;
+	// 点击监听
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives taps on rows. onAddClick is called for the add tile shown in edit mode. onItemClick
+	 * is called for data rows with the bean and its index in the data list.
+	 */
+	public interface OnItemClickListener {
+		void onAddClick();
+
+		void onItemClick(ProjectBean bean, int dataPosition);
+	}
 
 	/**
 	 * The list is kept by reference, so its size at call time decides getItemCount.
@@ -50,6 +63,14 @@
 		this.type = type;
 		this.mDataList = dataList;
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Sets the listener for taps on rows, or null to ignore taps. The listener is read when a tap
+	 * happens, so it can be set before or after the adapter is attached.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 		// Inflating with the parent and false gives the row the RecyclerView's layout params
 		// without attaching it. The RecyclerView attaches the row itself.
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_project, parent,false);
-		ProjectHolder holder = new ProjectHolder(convertView);
+		final ProjectHolder holder = new ProjectHolder(convertView);
 		holder.iconImage = (ImageView) convertView.findViewById(R.id.icon_image);
 		holder.contentImage = (ImageView) convertView.findViewById(R.id.content_image);
 		holder.headImage = (ImageView) convertView.findViewById(R.id.head_image);
@@ -88,6 +109,13 @@
 		// Copied when the holder is created, so changing the adapter's type later does not update
 		// holders that already exist.
 		holder.type = type;
+		// The position is read at tap time because the holder is rebound to other positions.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder.getAdapterPosition());
+			}
+		});
 		return holder;
 	}
 
@@ -95,6 +123,26 @@
 	public int getItemCount() {
 		// The extra item is the add tile at position 0.
 		return isEdit ? mDataList.size() + 1 : mDataList.size();
+	}
+
+	/**
+	 * Turns an adapter position into a call on the listener. In edit mode position 0 is the add
+	 * tile and data rows are shifted down one. Taps without a listener, without a position or
+	 * outside the current list are ignored.
+	 */
+	private void dispatchClick(int position) {
+		if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (isEdit && position == 0) {
+			onItemClickListener.onAddClick();
+			return;
+		}
+		int dataPosition = isEdit ? position - 1 : position;
+		if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+			return;
+		}
+		onItemClickListener.onItemClick(mDataList.get(dataPosition), dataPosition);
 	}
 
 	/**
